Saving an existing attribute removes every form on the server that has no counterpart in the local list. A caller who loaded or built only some of the forms loses the rest, cannot ask for them to be left alone, and is not told afterwards which ones went. Please let a caller choose, per attribute, that forms found only on the server stay in place, with removal remaining the default. After a save, the caller should also be able to read the names of the server-only forms that were removed and of those that were left.

The header comment states the present contract plainly: `saveExisting` reconciles the server's forms with the local list by lower-cased name, changes the matched ones, removes the server-only ones and adds the local-only ones. The loop I care about does exactly that for the server-only part. It walks `oldFormsMap`, looks each key up in `newForms`, and when the lookup gives null it calls `AttributeFormAction.removeAttributeForm` with the session, schema, attribute and form IDs. Nothing stands between "not in the local list" and "gone from the server".

That is right when the local list is the full definition of the attribute. It is wrong when the list is partial, because a missing entry can mean either "I want this dropped" or "I did not mention it". The code can only read it the first way. The method is also `void` and keeps no record, so a caller who guessed wrong has nothing to consult afterwards. Both gaps sit at the same decision, which is why I treat them as one feature.

The example in the comment serves well. The server has ID and DESC, and the local forms are id and Name. Under the present lines, ID is changed at index 0, DESC is removed and Name is added. With the option off, the new lines do the same three things, and `getRemovedFormNames` then returns a list holding DESC while `getKeptFormNames` is empty. With the option on, ID is still changed and Name still added, but no removal call is made for DESC; the kept list holds DESC and the removed list is empty.

A second input shows the sharper risk. Suppose the server has the same two forms and the local list is empty. Every lookup in the removal loop then gives null, so today both ID and DESC are sent for removal. Whether the server accepts that is its own business, but the request is made. With the option on, neither request is made, and both names end up in the kept list. An empty list then means "touch nothing", which is the sensible reading for a partial update.

I make the choice a property of the attribute, with a getter and setter beside the existing accessors, rather than a parameter on `saveExisting`. The class already works that way: name, description, forms and the wrapped object are all set on the instance, and the save methods read them from there. A second `saveExisting` taking a bare boolean would read poorly at the call site. The field starts out false, so code that never touches it keeps the removal behaviour it has now.

The opposite design would be to ask callers to list the forms they want removed. That is more explicit, but it would turn the default around and quietly leave forms behind for anyone who relies on the full reconciliation. I could also tell callers to fetch the missing forms and put them into the local list first. That does work around the problem, but each of those forms would then count as matched and go through `change`, which rewrites forms the caller never meant to touch. Skipping the removal is the smaller and safer act.

For the report I want two lists rather than one list of server-only names. A single list would have to be interpreted through the option, and the option may have been switched since the save. It would also say nothing useful if a removal failed halfway. With separate lists, the meaning of each name is fixed at the moment it is recorded.

Timing matters for the removed list. The name goes in only after the removal call has returned. If there are three server-only forms and the second call throws, the exception reaches the caller as it does today, and the list holds only the first name. Recording before the call would claim a form was gone when it may not be. I read the form's name before the call, so the record does not depend on the form object still being usable after its server counterpart is deleted.

The lists must not leak from one save into the next. I clear both as the first statement of `saveExisting`, ahead of any contact with the server, so a call that fails early leaves them empty rather than showing the previous result. `saveNew` clears them too. It points `_wrapped` at a freshly created attribute, and names left over from an earlier `saveExisting` on the same object would describe a different one. With that, "the last save" means the same thing whichever method ran.

The getters return fresh `ArrayList` copies. If they handed out the live lists, a caller who holds on to one for a message would see it emptied by the next save, and could also alter the record by accident. The names are those the server form reports, not the lower-cased map keys, so the example yields DESC and not desc. That is what someone would want to print or search for. I promise no order, because the loop follows the iteration order of the map, and I leave that loop's order as it is.

One consequence deserves care. Matching is by name, so a form renamed locally looks like one server-only form plus one local-only form. Today that amounts to a removal and an addition. With the option on, the old form stays and the new one is added, so both exist afterwards. I do not try to guess renames; the kept list does at least show the old name, and a caller can decide what to do with it. The option's comment says this outright.

The existing comments need to stay true. The header sentence says server-only forms are removed without qualification, and the worked example describes a removal of DESC as the only outcome. Both gain the other case. The remark that changes use indexes recorded before any removal runs still holds: the change step comes first either way, and keeping forms only means fewer removals after it.

A test should pin down four things. With the option untouched, the ID and DESC example requests removal of DESC and reports it as removed. With the option on, no removal is requested and DESC is reported as kept, in the server's spelling. When a removal throws partway, the removed list holds only the names whose calls had returned. When a second save finds no server-only forms, both lists are empty. Since `removeAttributeForm` is called statically, such a test probably needs a real server or a way to replace that call; I still have to check what the project has for that.

@@ -2,9 +2,10 @@
  * Models a schema attribute and its forms and writes them to the server. saveNew creates the
  * attribute in a folder and then adds every form under the returned ID. saveExisting reconciles
  * the server's current forms with the local list by lower-cased name: matched forms are changed in
- * place at their server index, server-only forms are removed and local-only forms are added. Both
- * methods use the schema instance given at construction, and saveExisting needs the wrapped object
- * to be set first.
+ * place at their server index, server-only forms are removed and local-only forms are added. With
+ * setKeepServerOnlyForms(true) the server-only forms are left as they are instead. The names of the
+ * server-only forms that the last save removed or kept can be read afterwards. Both methods use the
+ * schema instance given at construction, and saveExisting needs the wrapped object to be set first.
  */
 package com.daldario.mstr;
 
@@ -30,6 +31,11 @@
 	private final List<MstrAttributeForm> _forms = new ArrayList<MstrAttributeForm>();
 	private WebObjectInfo _wrapped;
 	private final MstrSchemaInstance _schema;
+	// Off by default: saveExisting then removes every server form without a local match.
+	private boolean _keepServerOnlyForms = false;
+	// Server-only forms handled by the last save, under the names the server gives them.
+	private final List<String> _removedFormNames = new ArrayList<String>();
+	private final List<String> _keptFormNames = new ArrayList<String>();
 	
 	public MstrAttribute(MstrSchemaInstance schema) {
 		_schema = schema;
@@ -64,7 +70,50 @@
 		_wrapped = wrapped;
 	}
 	
+	public boolean isKeepServerOnlyForms() {
+		return _keepServerOnlyForms;
+	}
+	
+	/**
+	 * Chooses what saveExisting does with forms that are on the server but not in the local list.
+	 * Forms are matched by name, so when they are kept, a form renamed locally is added under its
+	 * new name while the old one stays on the server.
+	 *
+	 * @param keepServerOnlyForms true to leave such forms in place, false (the default) to remove
+	 *        them
+	 */
+	public void setKeepServerOnlyForms(boolean keepServerOnlyForms) {
+		_keepServerOnlyForms = keepServerOnlyForms;
+	}
+	
+	/**
+	 * Names of the server-only forms that the last save removed, in no particular order. If that
+	 * save failed partway, only the forms whose removal had completed are included.
+	 *
+	 * @return a copy that later saves do not alter
+	 */
+	public List<String> getRemovedFormNames() {
+		return new ArrayList<String>(_removedFormNames);
+	}
+	
+	/**
+	 * Names of the server-only forms that the last save left in place, in no particular order.
+	 *
+	 * @return a copy that later saves do not alter
+	 */
+	public List<String> getKeptFormNames() {
+		return new ArrayList<String>(_keptFormNames);
+	}
+	
+	private void clearServerOnlyFormNames() {
+		_removedFormNames.clear();
+		_keptFormNames.clear();
+	}
+	
 	public void saveNew(WebFolder folder) throws MSTRWebAPIException, WebObjectsException {
+		// Names from an earlier saveExisting would describe a different attribute.
+		clearServerOnlyFormNames();
+		
 		// The wrapped object is set before the forms are added because each form needs the new
 		// attribute's ID.
 		_wrapped = CreateAttributeAction.run(_schema, _name, _description, folder);
@@ -74,6 +123,10 @@
 	}
 	
 	public void saveExisting() throws WebObjectsException, MSTRWebAPIException {
+		// Cleared before the server is contacted, so a save that fails early does not leave the
+		// names of the previous one behind.
+		clearServerOnlyFormNames();
+		
 		WebObjectSource wos = _schema.getSession().getWrapped().getFactory().getObjectSource();
 		wos.setFlags(wos.getFlags() | 0x7f);
 		
@@ -101,8 +154,9 @@
 		}
 		
 		// Example: server forms ID and DESC with local forms id and Name give a change of ID at
-		// index 0, a removal of DESC and an add of Name. Changes use indexes recorded from the
-		// fetched list, before any removal runs.
+		// index 0, a removal of DESC and an add of Name. If server-only forms are kept, DESC stays
+		// and the other two steps are the same. Changes use indexes recorded from the fetched list,
+		// before any removal runs.
 		for (Map.Entry<String, WebAttributeForm> entry : oldFormsMap.entrySet()) {
 			String name = entry.getKey();
 			MstrAttributeForm newForm = newForms.get(name);
@@ -116,9 +170,16 @@
 		for (Map.Entry<String, WebAttributeForm> entry : oldFormsMap.entrySet()) {
 			MstrAttributeForm newForm = newForms.get(entry.getKey());
 			if (newForm == null) {
-				// delete form
 				WebAttributeForm form = entry.getValue();
-				AttributeFormAction.removeAttributeForm(_schema.getSessionID(), _schema.getID(), existing.getID(), form.getID());
+				String formName = form.getName();
+				if (_keepServerOnlyForms) {
+					_keptFormNames.add(formName);
+				} else {
+					// delete form; its name is recorded only after the call has returned, so that a
+					// failed removal is not reported as done
+					AttributeFormAction.removeAttributeForm(_schema.getSessionID(), _schema.getID(), existing.getID(), form.getID());
+					_removedFormNames.add(formName);
+				}
 			}
 		}
 
